The body of the block/unblock confirmation dialog lays out its sentence twice. The blocking case and the unblocking case each have their own text element, with the same alignment, style and color written out in both. A tweak to the body's appearance has to be made in two places, and missing one would make the two dialogs drift apart. The body's appearance should be defined once for both modes. What users see must stay as it is: the plain sentence when blocking, and the sentence with the username in bold when unblocking.

The body section branches on `isBlocking` and emits a complete `Text` in each branch. Both calls use `TextAlign.Center`, `MaterialTheme.typography.paragraph16` and `Colors.dialogBodyText`. The last two arguments even come in a different order, so it takes a second look to confirm that the calls agree. Only two things really depend on the mode: which string resource is formatted with `username`, and whether the name inside the result gets its own span.

The duplication probably comes from the types involved. The blocking branch passes a `String` to `Text`, while the unblocking branch passes the result of `buildAnnotatedString`, and these are two different overloads. Once both modes produce an `AnnotatedString`, one `Text` call can serve them. Wrapping the plain sentence with `AnnotatedString(sentence)` adds no spans, so the blocking text still takes its whole appearance from the arguments of `Text`.

I therefore pick the resource id first and make a single `stringResource` call, which passes `username` as the format argument in both modes. An `if` expression then turns that sentence into `annotatedString`, and the shared `Text` follows it. The local `preText` becomes `sentence`, because it now holds the text for both modes and no longer just the input to the bolding step. The comment that uses `preText` in its example has to follow the rename.

I considered a private composable that wraps `Text` with the shared arguments, called from each branch. It would also put the styling in one place, but it would keep two call sites and add a function for something used only here. Bolding the name in both modes would remove the branch completely, but the blocking dialog deliberately shows no bold span, and that would be a visible change. I also keep the three-part split around the name instead of applying a style to a range of the full string. The split works today, and replacing it could change what happens when the name is not found.

Take the example from the comment: unblocking, `username` "Ann" and a formatted sentence of "Unblock Ann?". Today `userIndex` is 8, so the pieces are "Unblock ", the styled "Ann" and, from index 11, "?". With the new code `sentence` holds the same string, `userIndex` is again 8, and the same three pieces are appended. For blocking, suppose the resource formats to "Block Ann?". Today that `String` goes straight to `Text`. Afterwards the same ten characters arrive as an `AnnotatedString` with no spans, under the same alignment, style and color.

The edge cases of the lookup stay where they are. `indexOf` still takes the first match, so a user named "lock" in "Unblock lock?" gives index 3, and the bold part still falls inside the verb. If the formatted sentence did not contain the name, `userIndex` would be -1 and `substring(0, userIndex)` would still throw. Neither case should be quietly altered by a cleanup. The lookup also has to stay inside the unblocking branch, so that the blocking dialog does not start to depend on finding the name.

One structural detail does differ. If `isBlocking` flips while the content is composed, today one `Text` leaves the composition and another enters, whereas now the same `Text` receives new content. It keeps no state of its own here, so I expect no visible effect. The only extra import is `AnnotatedString`, which comes from the same package as `SpanStyle`, and nothing that a caller passes in is affected.

A UI test should render the content once per mode with a known username. For blocking, it should check that the text equals the formatted block sentence and carries no span styles. For unblocking, it should check the full sentence and exactly one bold span, which covers the name and nothing around it. A name at the very start or end of the sentence would be a useful extra case, because one of the outer pieces is then empty.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -85,25 +86,28 @@
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            // Body
-            if (isBlocking) {
+            // Body: isBlocking picks the sentence and whether the username in it is bold. The
+            // single Text below lays out both cases.
+            val sentence = stringResource(
+                if (isBlocking) {
+                    R.string.block_user_confirmation
+                } else {
+                    R.string.unblock_user_confirmation
+                },
+                username
+            )
+            val annotatedString = if (isBlocking) {
                 // Blocking shows the plain formatted sentence, with username filling the string's
                 // format argument and no bold span.
-                Text(
-                    text = stringResource(R.string.block_user_confirmation, username),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.paragraph16,
-                    color = Colors.dialogBodyText
-                )
+                AnnotatedString(sentence)
             } else {
                 // The username inside the sentence is shown in bold
-                val preText = stringResource(R.string.unblock_user_confirmation, username)
                 // indexOf takes the first match and splits the sentence into three parts: the text
-                // before the name, the name, and the rest. Example: if preText were "Unblock Ann?"
+                // before the name, the name, and the rest. Example: if sentence were "Unblock Ann?"
                 // and username "Ann", userIndex is 8, giving "Unblock ", a bold "Ann" and "?".
-                val userIndex = preText.indexOf(username)
-                val annotatedString = buildAnnotatedString {
-                    append(preText.substring(0, userIndex))
+                val userIndex = sentence.indexOf(username)
+                buildAnnotatedString {
+                    append(sentence.substring(0, userIndex))
                     // The span overrides only color and weight, so the name keeps paragraph16's
                     // size but switches from dialogBodyText to the main text color.
                     withStyle(
@@ -114,15 +118,15 @@
                     ) { append(username) }
                     // userIndex + username.length is the first index after the name. In the
                     // example above, 8 + 3 = 11, which leaves "?".
-                    append(preText.substring(userIndex + username.length))
+                    append(sentence.substring(userIndex + username.length))
                 }
-                Text(
-                    text = annotatedString,
-                    textAlign = TextAlign.Center,
-                    color = Colors.dialogBodyText,
-                    style = MaterialTheme.typography.paragraph16
-                )
             }
+            Text(
+                text = annotatedString,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.paragraph16,
+                color = Colors.dialogBodyText
+            )
 
             // A 24dp gap separates the body from the confirm button. The other gaps are 4dp after
             // the title, 4dp before cancel and 48dp at the bottom.
